Favourite rows do not cope with boxes that have nothing to show. A box whose item list is missing or empty still gets a title and a see-all link above a blank strip, and a missing entry among the items makes binding fail. A row that is hidden can also keep the see-all target and the items of the box it displayed before.

Boxes without a single real item should be hidden like null boxes, missing entries should not break binding, and a hidden row should keep nothing from its earlier box. Boxes with items must look and behave as before.

The adapter already has a notion of a row that should not appear: a null box goes to hideAllViews and returns, and a box whose type is not LIVE, VOD or FILM ends up in the same place through the final else. What it lacks is the third case, a box that exists and has a known type but carries nothing to display. That gap sits in onBindViewHolder, and a related one sits in hideAllViews itself.

In onBindViewHolder the contents check only protects the tagging loop. When getContents returns null the loop is skipped, and execution carries on to the type branches, which build an inner adapter and call bindBoxSection as if the box were complete. An empty list takes the same route with zero loop turns. So the present null check prevents a crash in the loop but makes no decision about whether the row deserves to be shown.

Take a FILM box with an empty contents list. Today the section is not null, the loop does nothing, and the FILM branch passes a new FilmAdapter to bindBoxSection, which makes the see-all image visible and prepares the row. The user gets a heading over a blank area. With the new check the same box has no item that counts, so the row goes to hideAllViews and no FilmAdapter is built at all.

The second weakness is inside the loop. It calls setVtPage on every element without looking at it, so a VOD box holding a null followed by one real video throws a NullPointerException on the first turn. With the change, the null is passed over, the real video gets page "like", the zone tagging and the box id as its col, and the row is bound through the VideoAdapter branch.

I define "something to show" as at least one entry that is not null, rather than as a list that is not empty. A list made only of nulls would pass a size check and still leave nothing to draw, so it belongs with the empty ones. Walking until the first real entry settles all of these cases with one rule, and for an ordinary box it stops at the very first element, so the cost per bind is negligible.

The question gets its own small helper that also accepts a null box. That lets onBindViewHolder ask once, at the top, and after that point both the section and its contents are known to be present, so the loop no longer needs its surrounding null check. Using the same for-each form as the existing loop also means I assume nothing more about what getContents returns than the code already does.

I considered dropping such boxes from the boxes list instead. That list is public, the fragment clears and fills it directly, and every entry stands for a row position. Removing entries while binding would shift positions under the RecyclerView, and filtering on the fragment side would leave the adapter just as fragile for any other way of filling it. Hiding at bind time follows the convention the null entries already have, and the positions stay as they are.

Hiding more rows makes the state of a hidden row matter more. Today hideAllViews sets the pager layout, the dots, the footer, the inner list, the see-all image and the title to GONE, but it never touches mSeeAllView, the view that takes the see-all tap. On a recycled holder that view still carries the handler for the previous box. If it keeps any area in the layout, which it probably may, a tap on a seemingly blank row opens a list for a box that is no longer there.

An example makes this concrete. A holder first shows a FILM box and is later bound to a null entry. Under the present lines the title and image vanish, but the click target stays visible with the film box's handler, and the inner list still holds that box's adapter. Under the new lines the target is GONE with no handler, and the inner list has no adapter, so nothing of the film box remains reachable from the row.

Clearing the handler alone would stop the wrong navigation, but the view could still occupy space, so I hide it as well. That creates an obligation in bindBoxSection: a holder that was hidden and is then reused must get its tap target back. I therefore set mSeeAllView to VISIBLE right beside the see-all image. Since nothing in the adapter needs to reveal it for the link to work today, it is probably visible from the layout, so for an ordinary row this should change nothing.

Dropping the inner adapter is safe for the same kind of reason. bindBoxSection always sets a layout manager and then an adapter on the inner list, so a row that returns to use is filled again from scratch. Until then the list is GONE and has no content to lay out. The benefit is that an off-duty row does not hold on to the items and the box of whatever it displayed earlier.

One limit deserves honesty. A box that mixes nulls with real items is still handed whole to the inner adapter, because I do not want to alter the box's own list while binding. Whether ChannelAdapter, VideoAdapter and FilmAdapter tolerate a null item still has to be checked. The outer bind no longer fails first, which is this class's share of the matter. The other consequence is that an empty box loses its see-all link, and I accept that since its full list is probably empty too.

For everything else the outcome holds. A null box is still hidden, a box of an unsupported type with items is still tagged and then hidden by the final else, and a box with real items reaches the same branch with the same arguments. The fragment fills boxes with addAll and sets the listener after construction, and neither of those needs to change. A few comments describe when rows are hidden or which adapter gets replaced, and I bring them in line so they do not understate the rule.

Tests should pin down the deciding inputs: null contents, empty contents and contents made only of nulls each leave the title, the inner list and mSeeAllView GONE. A null next to a real item should bind without an exception and tag the real one. The most valuable case reuses one holder: bind a full box, then an empty one, and check that the inner adapter is null and a click does nothing; then bind a full box again and check that the title, the list and the tap target are all back.

@@ -2,9 +2,11 @@
  * Lists the user's favourite boxes as vertical rows, and each row shows a titled inner
  * RecyclerView of that box's items. onBindViewHolder tags every Content of the box, then picks a
  * ChannelAdapter, VideoAdapter or FilmAdapter by box type and passes it to bindBoxSection, which
- * sets up the title, the see-all link, the layout manager and the spacing. Rows with a null box or
- * any other type are hidden. The boxes list is filled from outside by the fragment and read
- * directly by getItemCount, so callers must notify the adapter after changing it. One
+ * sets up the title, the see-all link, the layout manager and the spacing. Rows with a null box,
+ * with any other type or with no item to show are hidden, and a hidden row keeps neither the
+ * see-all handler nor the inner adapter of an earlier box. The boxes list is filled from outside
+ * by the fragment and read directly by getItemCount, so callers must notify the adapter after
+ * changing it. One
  * ItemSpacingDecoration and one scroll listener are shared across all rows and the host
  * RecyclerView.
  */
@@ -72,7 +74,9 @@
     public ItemSpacingDecoration decoration;
 
     /**
-     * One entry per row position; null entries are allowed and are hidden in onBindViewHolder.
+     * One entry per row position; null entries and boxes without any item are allowed and are
+     * hidden in onBindViewHolder. Null items inside a box are allowed too and are skipped when the
+     * items are tagged.
      */
     public ArrayList<Box> boxes = new ArrayList<>();
 
@@ -97,6 +101,9 @@
      */
     public final void bindBoxSection(ViewHolder holder, final Box section, RecyclerView.Adapter adapter) {
         holder.imvSeeAll.setVisibility(View.VISIBLE);
+        // hideAllViews also hides the tap target and drops its handler, so a reused row needs both
+        // back.
+        holder.mSeeAllView.setVisibility(View.VISIBLE);
         // For VOD, FILM and LIVE boxes the handler opens the matching list fragment with the box
         // id, the box name and type 3, then logs a page_link action for that page; a box of any
         // other type does nothing on click.
@@ -177,8 +184,9 @@
             layoutManager = new SlowSmoothLinearLayout(context, SlowSmoothLinearLayout.HORIZONTAL);
         }
         holder.mRecyclerView.setLayoutManager(layoutManager);
-        // onBindViewHolder builds a new adapter on each bind, so this replaces the adapter left
-        // from the row's previous box.
+        // onBindViewHolder builds a new adapter for each box it shows, so this replaces the adapter
+        // left from the row's previous box, or fills the list again after hideAllViews has emptied
+        // it.
         holder.mRecyclerView.setAdapter(adapter);
         // The ternary creates the shared decoration only on the first bind. Removing before adding
         // means a recycled row that already carries it still ends up with exactly one copy, so
@@ -203,23 +211,25 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Position must be within boxes; a null entry hides the row and skips the tagging below.
+        // Position must be within boxes; a null entry or a box without any item hides the row and
+        // skips the tagging below.
         final Box section = boxes.get(position);
-        if (section == null) {
+        if (!hasItemsToShow(section)) {
             hideAllViews(viewHolder);
             return;
         }
-        if (section.getContents() != null) {
-            // Each item gets page "like", is passed with its box to ApiOutlines.tagZone when the
-            // box has a type, and gets the box id as its col, all before the inner adapter is
-            // built.
-            for (Content c : section.getContents()) {
-                c.setVtPage("like");
-                if (section.getType() != null) {
-                    ApiOutlines.tagZone(section, c);
-                }
-                c.setCol(section.getId());
+        // Each item gets page "like", is passed with its box to ApiOutlines.tagZone when the box
+        // has a type, and gets the box id as its col, all before the inner adapter is built. Null
+        // items have nothing to tag and are skipped.
+        for (Content c : section.getContents()) {
+            if (c == null) {
+                continue;
             }
+            c.setVtPage("like");
+            if (section.getType() != null) {
+                ApiOutlines.tagZone(section, c);
+            }
+            c.setCol(section.getId());
         }
         // Example: a LIVE box gets a ChannelAdapter sized by getItemHeight with a last argument of
         // 6; a VOD box uses getItemHeightTablet and a FILM box uses getPosterWidthTablet, both
@@ -235,6 +245,25 @@
         }
     }
 
+    /**
+     * Tells whether a box has at least one item that is not null. A title and a see-all link above
+     * an empty list are of no use, so onBindViewHolder hides the row when this is false.
+     *
+     * @param section Box of the row, may be null
+     * @return false for a null box, for missing or empty contents and for contents of nulls only
+     */
+    private static boolean hasItemsToShow(Box section) {
+        if (section == null || section.getContents() == null) {
+            return false;
+        }
+        for (Content c : section.getContents()) {
+            if (c != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // The base class returns the same type for every position, which matches the single layout
@@ -244,14 +273,18 @@
 
     /**
      * Static, since it uses only the holder; the dots indicator hidden here is never shown again
-     * by bindBoxSection.
+     * by bindBoxSection. The see-all handler and the inner adapter of an earlier box are dropped as
+     * well, so a recycled row can neither open that box nor hold on to its items.
      */
     public static void hideAllViews(ViewHolder viewHolder) {
         viewHolder.mViewPagerLayout.setVisibility(View.GONE);
         viewHolder.dotsIndicator.setVisibility(View.GONE);
         viewHolder.footerView.setVisibility(View.GONE);
         viewHolder.mRecyclerView.setVisibility(View.GONE);
+        viewHolder.mRecyclerView.setAdapter(null);
         viewHolder.imvSeeAll.setVisibility(View.GONE);
+        viewHolder.mSeeAllView.setVisibility(View.GONE);
+        viewHolder.mSeeAllView.setOnClickListener(null);
         viewHolder.mTitleTv.setVisibility(View.GONE);
     }
 
